When the clock face is set to Surprise, each pick avoids only the face that is on screen right now. The choice can therefore bounce between the same two or three faces for a long time while others never appear, and after an app restart the face shown last can come straight back. Surprise should go through every shuffle face before any of them returns, and it should remember where it was across restarts. It must still never pick the current face while another is available. Choosing a specific face, or Mirror, should work as it does now.

The Surprise branch of `setClockFace` takes `ClockFace.shuffleFaces`, drops the face held in `clockFace`, and picks at random from the rest. The only history it has is that one current value. Two picks in a row always differ, provided there is another face to choose, but nothing stops the pick after that from going back to where it started.

Take four shuffle faces, which I will call A, B, C and D, with A on screen. The present lines choose from B, C and D. If B comes up, the next choice is from A, C and D, so A is as likely as the two faces nobody has seen. The sequence A, B, A, B is perfectly legal. The chance that D is still missing after three picks is 8 in 27, so a viewer can easily miss a face for quite a while. The idle timeout job passes the chosen screensaver face to `setClockFace`, so someone who has Surprise as a screensaver probably gets one such pick each time the screen goes idle.

A restart makes this a little worse. `clockFace` begins as `ClockFace.Clock` in every process, so the single piece of history is lost as well. If A was the last face before the app stopped, the first Surprise afterwards may well be A again, because the filter now only excludes Clock.

What I want is a round: each shuffle face appears once, in random order, and then a new round begins. I keep the faces Surprise has picked in the current round in a private list, `surpriseShown`, oldest first. A new function, `nextSurpriseFace`, first drops the current face as today, then narrows the remainder to faces that are not in that list. As long as any are waiting, the pick comes from them and is appended to the list.

I considered shuffling the whole list in advance and walking through it with an index. That needs the full order to be stored, and it goes wrong when the viewer picks a specific face in the middle, because the next entry in the prepared order may be the one already on screen. It also has to be reconciled whenever the set of shuffle faces changes. Remembering what has been shown avoids both problems, since each pick is worked out afresh from `shuffleFaces`, `clockFace` and the list. Excluding only the last two or three faces would be smaller still, but it would not guarantee that every face gets its turn.

With the same four faces and A on screen, the new lines start from an empty list, so the first choice is again from B, C and D. Suppose it is B; the list becomes [B] and the waiting faces are A, C and D. If C follows, the list is [B, C] and the next pick must be A or D. After four Surprise picks in a row all four faces have appeared, whatever the random choices were. The very first pick has the same candidates as today, so nobody sees a jump when the feature arrives.

The end of a round needs care. When no other face is waiting, the list is replaced by one holding only the new pick. The current face is already excluded, but after a restart the current face is Clock and says nothing about what was shown last. So I also leave out the last entry of the list when a new round starts. If the saved list is [C, A, D, B] and the app has restarted, the new round opens with A, C or D, not B. Taking the last entry is safe there, because the waiting faces can only be empty when every other face is in the list, which means the list is not empty.

Small sets must keep working. If `shuffleFaces` holds only the current face, there is nothing else to offer, so the function returns the current face and leaves the list alone; the present lines give the same answer through their fallback. If leaving out the last shown face would empty the choice at the start of a round, I fall back to all the other faces. A repeat of the last shown face after a restart is better there than no change at all.

A face chosen by hand is not written to the list, but it still affects the result. With faces A, B and C, a list of [A, B] and C set explicitly, nothing else is waiting, so Surprise begins a new round instead of insisting on C, which is already on screen. The new round leaves out B as the last shown face and gives A. That seems the natural reading: the viewer has seen C. Mirror returns before any of this, and the `else` branch still passes a specific face straight through.

For the restart, I save the list in the existing preferences under a new key, `surprise_shown`, as face keys joined by commas. I restore it beside the cricket corner setting, matching each key against `shuffleFaces`. An absent entry yields an empty list, and a key that no longer belongs to a shuffle face is ignored, while a newly introduced face simply counts as waiting. The new key does not alter any existing saved value, though I still have to check that no other code writes an entry of that name to the same preferences.

`prefs` is a `lateinit` property, so saving has to be skipped until it is bound; otherwise a Surprise pick made before loading would throw where it works today. Such a pick stays in memory only, and loading then replaces the list with the saved one. At worst the early picks are forgotten, which is not worth merging for. I mark the list `@Volatile` because the idle job may run on a different thread from the settings screen. Two simultaneous picks could still lose one entry, and the only consequence is that a face returns early.

A test should not pin the random order, only the promises. From a fresh state, as many Surprise picks as there are shuffle faces should produce each of them exactly once, and no pick should equal the face before it, including where two rounds meet. With a full saved round loaded, the first pick should differ from the last saved key. A saved string with an unknown key should load without failing, and a Surprise pick before preferences are bound should still change the face.

@@ -5,7 +5,8 @@
  * fills the flows from stored values, and it also starts reminder storage and profiles, each only
  * if that store has not been started already. Later calls do nothing. reportChannel does nothing
  * until prefs is bound. setClockFace writes the active face and raises faceDirty for whatever
- * watches it.
+ * watches it. Surprise goes through all the shuffle faces before one of them returns, and the
+ * faces already shown are saved in prefs, so a restart carries on with the same round.
  */
 package app.ui
 
@@ -43,6 +44,13 @@
      */
     val clockFace = MutableStateFlow(ClockFace.Clock)
 
+    /**
+     * Faces that Surprise has picked in the current round, oldest first. Faces chosen by name are
+     * not recorded here. Restored by loadPreferences and saved after every Surprise pick.
+     */
+    @Volatile
+    private var surpriseShown: List<ClockFace> = emptyList()
+
     val widgets = MutableStateFlow<Set<Widget>>(emptySet())
     val widgetsFlow: StateFlow<Set<Widget>> = widgets.asStateFlow()
 
@@ -80,15 +88,48 @@
         val choice = when (face) {
             // Mirror is never stored: the face stays as it is and faceDirty is not raised.
             ClockFace.Mirror -> return
-            // Surprise never repeats the current face. If shuffleFaces holds only that face, it
-            // stays.
-            ClockFace.Surprise -> ClockFace.shuffleFaces
-                .filter { it != clockFace.value }
-                .randomOrNull() ?: clockFace.value
+            // Surprise never repeats the current face, nor a face from this round while others are
+            // still waiting. If shuffleFaces holds only the current face, it stays.
+            ClockFace.Surprise -> nextSurpriseFace()
             else -> face
         }
         clockFace.value = choice
         faceDirty.value = true
+    }
+
+    /**
+     * Picks the face for Surprise and records it in surpriseShown. Faces not yet shown in this
+     * round come first. Once none is waiting, a new round starts with the picked face.
+     */
+    private fun nextSurpriseFace(): ClockFace {
+        val current = clockFace.value
+        val others = ClockFace.shuffleFaces.filter { it != current }
+        if (others.isEmpty()) return current
+
+        val shown = surpriseShown
+        val waiting = others.filter { it !in shown }
+        val next: ClockFace
+        if (waiting.isNotEmpty()) {
+            next = waiting.random()
+            surpriseShown = shown + next
+        } else {
+            // Every other face is in shown here, so shown is not empty. Its last face is left out
+            // as well, because after a restart clockFace no longer tells which face came last.
+            next = others.filter { it != shown.last() }
+                .ifEmpty { others }
+                .random()
+            surpriseShown = listOf(next)
+        }
+        saveSurpriseShown()
+        return next
+    }
+
+    /** Saves the round as comma-separated face keys. Before prefs is bound it stays in memory. */
+    private fun saveSurpriseShown() {
+        if (!::prefs.isInitialized) return
+        prefs.edit()
+            .putString("surprise_shown", surpriseShown.joinToString(",") { it.key })
+            .apply()
     }
 
     /** Restores the saved settings, reminders and profiles. Does nothing once loaded. */
@@ -115,6 +156,13 @@
             screensaverFace.value = ClockFace.choices
                 .firstOrNull { it.key == savedFace }
                 ?: ClockFace.Clock
+            // The Surprise round is stored as comma-separated face keys, oldest first. Empty keys
+            // and keys of faces that are no longer in shuffleFaces are skipped.
+            surpriseShown = prefs.getString("surprise_shown", "")
+                .orEmpty()
+                .split(',')
+                .mapNotNull { key -> ClockFace.shuffleFaces.firstOrNull { it.key == key.trim() } }
+                .distinct()
             cricketCorner.value = prefs.getBoolean("cricket_corner", true)
 
             if (ReminderStorage.prefs == null) {
